When a message arrives on a full runway (five queued through `pushMessage`, three through `appendMessage`), the oldest text is dropped but the scroll position stays. Every remaining text then jumps left by the dropped text's width, and a new message can even start partly past the left edge. All texts are also recreated on each arrival, so a tap in progress can be lost.

Texts already scrolling should keep their place and stay tappable when a message arrives. If the next text has not come into view yet, it may take the dropped one's place as today. Queue limits and public methods stay the same.

The runway is a strip: a blank lead-in as wide as the view, then one `TextView` per queued message. A text's position on screen is the lead-in width, plus the widths of the texts before it, minus `scrollOffset`. Both `pushMessage` and `appendMessage` remove index 0 from `messages` and `chatMessages` when the queue is full, add the new pair, then call `setStringList` and `rebuildViews`. Nothing in that path touches `scrollOffset`, and its field comment says this is deliberate, so that scrolling continues from the current spot.

That reasoning holds only while nothing is taken out ahead of the visible texts. Once the oldest text goes, everything behind it moves left by its width while the offset stays put. The number is preserved, but the place on screen is not. The type-1 step already knows this: it takes the first text's width off the offset before dropping the message. The two public add methods lack the same correction.

Take a lead-in of 1080 px and five texts of 400 px each, padding included. At offset 900 the oldest text starts at 180 and the second at 580. A push today leaves the offset at 900, so the second text lands at 180, a jump of 400 px. With the new code the offset becomes 500, and the second text stays at 1080 minus 500, which is 580.

A later point in the scroll is worse. At offset 2900 the strip is 3080 px long and the last text spans from -220 to 180. A push of another 400 px text today puts that newcomer at exactly those coordinates, already more than half gone, and with 180 px left at 3 px per 30 ms it has roughly two seconds before the strip ends. With the offset reduced to 2500, the old last text stays where it is and the new one starts at 180, right behind it.

The correction needs a limit. If the offset is smaller than the dropped width, the second text has not entered the view. At offset 300 the oldest is at 780 and the second at 1180. Subtracting would give -100, and with messages arriving faster than a text can scroll past, that blank debt would grow with each arrival. Clamping at zero avoids the debt but keeps restarting the strip from the right edge, so busy rooms might show hardly anything. I leave the offset alone there, and the second text takes over at 780, which is what happens now. At exactly 400 the offset goes to 0 and the second text stays at 1080, the right edge, so the comparison is greater than or equal.

The correction needs a real width to subtract, and that is where the full rebuild gets in the way. `getWidth()` on a newly created view is 0 until layout has run. If two messages arrive close together, the view measured for the second drop may be one that was created moments earlier, and the correction would silently be zero. Keeping the surviving views means they keep their widths. A view dropped before it was ever laid out still counts as 0, which is right, because it never took up any space on screen.

Keeping the views also fixes the tap. `rebuildViews` calls `container.removeAllViews()`, and Android cancels the touch on a child that is removed, so a finger resting on a text when a message arrives can lose its click. If only the oldest view is taken out and one view is appended, every other text keeps its listener and any press in progress.

Adjusting the offset and still rebuilding everything would be smaller, but it leaves both the width problem and the tap problem. Replacing the parallel lists with one list of entry objects would be tidier, but `setStringList` is public and works on a list of texts, so I keep the lists and that method as they are. The view construction moves into one helper that both the full and the incremental path use, so a text looks and behaves the same whichever way it was made.

The incremental path is safe only when the views on the strip really correspond to the queue. `isStripCurrent` checks that the container is still the first child, that there is at least one view, that the view count matches `messages`, and that the first view is attached to the container. Anything else, such as the first message or an outside call to `setStringList`, falls back to `setStringList` and `rebuildViews` as now. If a drop happens while the strip is not current, `textViews` is set to null so that a chance match in sizes cannot pass for alignment.

The lead-in needs attention too. The width calculation keeps retrying while `itemWidth` is zero or equal to the screen width, because the first message may come before the view has been measured. Today each rebuild picks up the new value. The incremental path has to do so as well, so the calculation becomes a helper and the holder is resized when the value changes. Shrinking from 1080 to 900 moves the texts left by 180, so the same position rule applies: offset 600 becomes 420, and the first text stays at 480. An offset below 180 stays as it is, as today.

There is also a timing detail. The container's scroll position is otherwise applied by the loop's next message, while a layout pass may be drawn before that message is handled. The strip could then show one frame with the shortened content and the old scroll value, which is the very jump I am removing. So the incremental path calls `container.scrollTo` itself before restarting the loop, and content and position change together.

The type-1 step should use the same machinery instead of rebuilding. Its own subtraction stays, including the possibility of going below zero, since it empties the queue message by message. It still queues the following step through `sendScrollMessage` as long as `type` is 1, and it still ends with `reset` and the listener call on the last message. The difference is that later steps read widths from views that have already been laid out, so each subtraction is the true width.

For callers little moves. `RoomWidgetController` sets up the view and calls `pushMessage`, and that signature and the limits of five and three stay. Each call still drops at most one message, even when the queue holds more than the limit because both methods were mixed. A null `ChatMessage` still fails when the click listener is built. `stopScroll`, which the game fragments call, is unaffected, and a later message still restarts the loop as it does today.

Tests should fix the positions rather than the internals. With laid-out views of known width, a push onto five messages at offset 900 should leave the second text's on-screen position unchanged, and at offset 300 it should leave the offset alone. The view instances of the remaining messages should be the same before and after, and their order should match the queue. Two further cases are worth having: a push after the strip has been cleared, which must take the full rebuild, and a first push before measurement followed by one after it, which must resize the lead-in without moving a visible text.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontal strip of clickable chat-message texts across the view like a ticker.
  * Callers first set a room with setup or setupWithType, then add messages with pushMessage or
- * appendMessage. Each added message trims the queues, rebuilds one TextView per message, and
- * refills the first child container after a blank lead-in as wide as the view. It then drives a
- * SafeHandler loop that shifts the container 3 px every 30 ms. When the offset passes the
+ * appendMessage. The first message fills the first child container after a blank lead-in as wide
+ * as the view. Later ones trim the queues and add a single TextView at the end, so the texts that
+ * are already scrolling keep their views and their place on screen. Each added message also drives
+ * a SafeHandler loop that shifts the container 3 px every 30 ms. When the offset passes the
  * container width, or a type-1 step reaches the last message, everything is cleared and the
  * DismissListener is told.
  */
@@ -38,6 +39,8 @@
 
 public class TextViewRunway extends HorizontalScrollView implements SafeHandler.MessageListener {
     private static final String TAG = "TextViewRunway";
+    private static final int MAX_PUSHED_MESSAGES = 5;
+    private static final int MAX_APPENDED_MESSAGES = 3;
 
     private Context context;
     private LinearLayout itemHolder;
@@ -47,8 +50,9 @@
     private int itemWidth;
 
     /**
-     * Horizontal scroll position of the container in px. It is not reset on rebuild, so adding a
-     * message mid-scroll continues from the current spot.
+     * Horizontal scroll position of the container in px. It is not reset when a message is added.
+     * When the oldest text is dropped it goes back by that text's width, so the texts behind it
+     * stay where they are on screen; see holdPosition.
      */
     private int scrollOffset = 0;
 
@@ -64,6 +68,10 @@
      */
     private List<CharSequence> messages = new ArrayList<CharSequence>();
     private List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+
+    /**
+     * One view per queued message, in queue order, as long as isStripCurrent returns true.
+     */
     private List<TextView> textViews;
 
     private DismissListener dismissListener;
@@ -124,27 +132,31 @@
     }
 
     /**
-     * Replaces textViews with fresh single-line, centred, white TextViews. Each one has 60 px of
-     * right padding as a gap and a click listener for its ChatMessage, which must not be null
-     * because the listener reads it on construction.
+     * Replaces textViews with fresh views, each bound to the ChatMessage at the same index. They
+     * are shown only after rebuildViews.
      */
     public void setStringList(final List<CharSequence> superver) {
-        TextView textView;
         List<TextView> textViews = new ArrayList<TextView>();
-        ChatMessage msg = null;
         for (int i = 0; i < superver.size(); i++) {
-            textView = new TextView(getContext());
-            msg = chatMessages.get(i);
-            textView.append(superver.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 0, 60, 0);
-            textView.setSingleLine();
-            textView.setTextColor(getResources().getColor(R.color.white));
-
-            textView.setOnClickListener(new MessageClickListener(msg));
-            textViews.add(textView);
+            textViews.add(createTextView(superver.get(i), chatMessages.get(i)));
         }
         this.textViews = textViews;
+    }
+
+    /**
+     * Creates a single-line, centred, white TextView with 60 px of right padding as a gap and a
+     * click listener for its ChatMessage, which must not be null because the listener reads it on
+     * construction.
+     */
+    private TextView createTextView(CharSequence string, ChatMessage message) {
+        TextView textView = new TextView(getContext());
+        textView.append(string);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 60, 0);
+        textView.setSingleLine();
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setOnClickListener(new MessageClickListener(message));
+        return textView;
     }
 
     public int getType() {
@@ -160,35 +172,70 @@
      * added.
      */
     public void pushMessage(CharSequence string, ChatMessage message){
-        List<CharSequence> newList = messages;
-        if (null != newList){
-            if (newList.size() >= 5){
-                messages.remove(0);
-                chatMessages.remove(0);
+        addMessage(string, message, MAX_PUSHED_MESSAGES);
+    }
+
+    /**
+     * Same as pushMessage but keeps at most three messages.
+     */
+    public void appendMessage(CharSequence string, ChatMessage message){
+        addMessage(string, message, MAX_APPENDED_MESSAGES);
+    }
+
+    /**
+     * Drops at most one message per call, then puts the new one at the end of the strip.
+     */
+    private void addMessage(CharSequence string, ChatMessage message, int maxMessages) {
+        if (messages.size() >= maxMessages) {
+            if (isStripCurrent()) {
+                holdPosition(textViews.get(0).getWidth());
             }
-
-            messages.add(string);
-            chatMessages.add(message);
-            setStringList(messages);
-            rebuildViews();
-        }
-    }
-
-    /**
-     * Same as pushMessage but keeps at most three messages.
-     */
-    public void appendMessage(CharSequence string, ChatMessage message){
-        List<CharSequence> newList = messages;
-        if (null != newList){
-            if (newList.size() >= 3){
-                messages.remove(0);
-                chatMessages.remove(0);
-            }
-
-            messages.add(string);
-            chatMessages.add(message);
-            setStringList(messages);
-            rebuildViews();
+            removeOldest();
+        }
+
+        boolean appendable = isStripCurrent();
+        messages.add(string);
+        chatMessages.add(message);
+        if (appendable) {
+            TextView textView = createTextView(string, message);
+            textViews.add(textView);
+            container.addView(textView);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * True when the container shows exactly one view per queued message, so that single views can
+     * be added and removed. Otherwise the strip has to be rebuilt.
+     */
+    private boolean isStripCurrent() {
+        return container != null
+                && container == getChildAt(0)
+                && textViews != null
+                && !textViews.isEmpty()
+                && textViews.size() == messages.size()
+                && textViews.get(0).getParent() == container;
+    }
+
+    private void removeOldest() {
+        if (isStripCurrent()) {
+            container.removeView(textViews.remove(0));
+        } else {
+            // Forces a rebuild, since the views no longer match the queue.
+            textViews = null;
+        }
+        messages.remove(0);
+        chatMessages.remove(0);
+    }
+
+    /**
+     * Makes up for width taken out ahead of the remaining texts, so they stay where they are on
+     * screen. With a smaller offset the next text is still outside the view; the offset is kept
+     * then, and that text moves up instead of leaving a growing blank.
+     */
+    private void holdPosition(int removedWidth) {
+        if (scrollOffset >= removedWidth) {
+            scrollOffset -= removedWidth;
         }
     }
 
@@ -280,15 +327,7 @@
         container.removeAllViews();
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        // A width of zero or equal to the screen means no real measurement was taken yet, so it is
-        // retried. The screen width is used only while the view still measures 0.
-        if (itemWidth == 0 || itemWidth == screenWidth) {
-            itemWidth = getMeasuredWidth();
-
-            if (itemWidth == 0) {
-                itemWidth = screenWidth;
-            }
-        }
+        updateItemWidth();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -305,6 +344,46 @@
         }
         setIsScrollable(true);
 
+        sendScrollMessage();
+    }
+
+    /**
+     * A width of zero or equal to the screen means no real measurement was taken yet, so it is
+     * retried. The screen width is used only while the view still measures 0.
+     */
+    private void updateItemWidth() {
+        if (itemWidth == 0 || itemWidth == screenWidth) {
+            itemWidth = getMeasuredWidth();
+
+            if (itemWidth == 0) {
+                itemWidth = screenWidth;
+            }
+        }
+    }
+
+    /**
+     * Restarts the scroll loop after the queue changed. Views that already match the queue are
+     * kept; otherwise the whole strip is rebuilt.
+     */
+    private void refreshStrip() {
+        if (!isStripCurrent()) {
+            setStringList(messages);
+            rebuildViews();
+            return;
+        }
+
+        int oldWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldWidth) {
+            itemHolder.getLayoutParams().width = itemWidth;
+            itemHolder.requestLayout();
+            holdPosition(oldWidth - itemWidth);
+        }
+
+        // Applied here and not only in the next tick, so no frame shows the changed strip at the
+        // old position.
+        container.scrollTo(scrollOffset, 0);
+        setIsScrollable(true);
         sendScrollMessage();
     }
 
@@ -353,7 +432,7 @@
             case 1:
                 if (null != messages && messages.size() > 0){
                     // Pulls the offset back by the first text's width, then drops that message and
-                    // rebuilds. The rebuild queues another step while type stays 1, so the queue
+                    // its view. The refresh queues another step while type stays 1, so the queue
                     // drains until one message is left; that last message triggers reset and the
                     // dismiss callback.
                     this.scrollOffset -= this.textViews.get(0).getWidth();
@@ -364,10 +443,8 @@
                             dismissListener.onDismiss();
                         }
                     }else{
-                        messages.remove(0);
-                        chatMessages.remove(0);
-                        setStringList(messages);
-                        rebuildViews();
+                        removeOldest();
+                        refreshStrip();
                     }
                 }
                 break;
